After signing in, the backup files path always gets the fixed segment "backupFiles1" appended. A caller that keeps its backups under another folder in the cloud space has no way to say so. It would have to patch the path afterwards, and the next sign-in would append "backupFiles1" again on top of it. Callers should be able to pick the segment when they set up the sign-in. Callers that choose nothing must keep today's behaviour exactly. An unusable choice, such as a blank name or a multi-level path, should fall back to the usual segment rather than corrupt the path.

When setOnliePath gets a directory listing with at least two children, it sets the first and second directory names. It then builds a suffix from File.separator and the literal "backupFiles1". If BackupPathConfig.getFilesPath() does not already end with that suffix, it stores the path with the suffix appended. The segment lives only in that literal, so every caller of this sign-in ends up with the same folder name. The only way to get a different one is to change the class.

The natural place for the choice is the moment the object is built. The constructor already takes everything the sign-in needs: the context, the access token and the tds secret. It stores them so doRequest can read them later. A fourth argument for the segment fits that pattern. I keep the existing three-argument constructor with the same parameters and have it delegate with the default, so every present caller compiles and behaves as before. I hold the segment in a private final field and expose it through a plain getter, so a caller can check which segment a given instance will use.

I could instead add a static setter on BackupPathConfig, or an argument on doRequest. A static setting would leak between sign-ins and would touch another class, which this change should not do. A doRequest argument would change the signature that callers of the CloudServiceBase style of request already rely on. A constructor argument keeps the choice local to one sign-in and leaves doRequest untouched.

The default moves into a public constant that holds the same "backupFiles1" text. The suffix in setOnliePath becomes File.separator plus the field. With the default, the string built is character for character what it is today. The append-once rule stays as it is, so a path that already ends with the chosen suffix is left alone. I rewrite the comment above the suffix to say it is the configured segment, since "backupFiles1" is now only the default. I extend the class header comment in the same way, so it no longer implies a fixed folder.

The input needs checking, because the value is glued straight onto a path. A small static helper normalises it. A null means the caller made no choice, so it maps quietly to the default. Otherwise the helper trims surrounding whitespace and strips leading and trailing File.separator characters, so "/photos/" and "photos" mean the same thing. What is left is rejected if it is empty, still contains a separator (a multi-level path, which the one-segment append-once check cannot handle), or is "." or "..". A rejected value falls back to the default and logs through LogUtil.error with LOGTAG, like the other failures in this class. I prefer falling back to throwing because the constructor throws nothing today, and a sign-in should not fail over a folder-name preference.

Take a files path of "/a". Today setOnliePath stores "/a/backupFiles1". With the three-argument constructor it still stores "/a/backupFiles1". With new UserAuth(context, token, secret, "photos") it stores "/a/photos". A second sign-in with "photos" finds "/a/photos" already ending in "/photos" and leaves it as is, just as the current code does for the default.

The same holds when the stored path already ends with "/backupFiles1" from an earlier sign-in and the caller now asks for "photos". The new suffix is not matched, so the result is "/a/backupFiles1/photos". That is consistent with the existing rule, which only checks the end of the path. Replacing a previously appended segment would mean guessing which part of the stored path came from this class, and that is outside what this option should do.

The null path case stays as odd as it was. Concatenating a null path gives "null/backupFiles1" today, and it gives "null/" plus the chosen segment afterwards. I leave that alone because changing it would alter a result that callers see with the default. In the separator checks I use File.separator rather than a literal slash, matching how the suffix is already built.

Nothing else in the flow moves. getOrCreateClient, doAuth, getDataMap and the parsing in doRequest do not read the segment. Its only use is in setOnliePath, which still reads it only when the listing succeeds and has at least two children. When it has fewer, neither the directory names nor the files path change, whatever segment was chosen. The error codes -2 and -4 and their texts stay as they are.

Field initialisation order is fine. The new field is assigned in the constructor body after the existing calls, and it is read only from doRequest and getFilesDirName, neither of which can run before construction finishes. The field is final, so a single instance cannot switch segments partway through.

Tests should cover several points. The three-argument constructor yields getFilesDirName() equal to the default constant. "photos", " /photos/ " and "photos/" all normalise to "photos". null, "", "   ", "/", "a/b", "." and ".." all fall back to the default. For setOnliePath, a listing with two children and a starting path of "/a" should end at "/a/photos" for the custom segment and at "/a/backupFiles1" for the default. Running it twice must not append the segment twice.

The only visible additions for callers are the public default constant, the four-argument constructor and the getter. Existing calls keep their results, exceptions and texts unchanged.

@@ -3,7 +3,8 @@
  * a client id and secret exist, creating them when either is missing, then posts the auth form to
  * the auth URL. From the reply it reads sid and sessionsecret out of the nested params text, uses
  * them to list the root directory and set the backup directory names and files path, and then
- * saves them through UserInfo.
+ * saves them through UserInfo. The segment appended to the files path defaults to backupFiles1
+ * and can be chosen by the caller when the object is built.
  */
 package com.huawei.KoBackup.service.cloud.dbank.cloudservice.service;
 
@@ -28,13 +29,36 @@
 	public static final String LOGTAG = "UserAuth";
 
 	/**
+	 * Segment appended to the files path when the caller does not choose one.
+	 */
+	public static final String DEFAULT_FILES_DIR_NAME = "backupFiles1";
+
+	private final String filesDirName;
+
+	/**
 	 * Stores the auth info and secret key that doRequest's later steps read back; the constructor
-	 * sends nothing itself.
+	 * sends nothing itself. The files path segment is the default one.
 	 */
 	public UserAuth(Context context, String accessToken, String tdsSecret) {
+		this(context, accessToken, tdsSecret, DEFAULT_FILES_DIR_NAME);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but appends filesDirName to the files path instead
+	 * of the default segment. A null, blank or multi-level name falls back to the default.
+	 */
+	public UserAuth(Context context, String accessToken, String tdsSecret, String filesDirName) {
 		UserInfo.setAuthInfo(context, accessToken, tdsSecret);
 		DBankConfig.setSecretKey(tdsSecret);
 		setAuth(true);
+		this.filesDirName = normalizeFilesDirName(filesDirName);
+	}
+
+	/**
+	 * The segment this sign-in appends to the files path.
+	 */
+	public String getFilesDirName() {
+		return filesDirName;
 	}
 	public void doRequest(Context context) throws CloudException {
 			String auth_result = "";
@@ -133,6 +157,26 @@
 	
 	}
 
+	// Reduces the caller's choice to a single path segment; anything unusable becomes the default.
+	private static String normalizeFilesDirName(String name) {
+		if (name == null) {
+			return DEFAULT_FILES_DIR_NAME;
+		}
+		String trimmed = name.trim();
+		while (trimmed.startsWith(File.separator)) {
+			trimmed = trimmed.substring(File.separator.length());
+		}
+		while (trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+		}
+		if (trimmed.length() == 0 || trimmed.contains(File.separator)
+				|| ".".equals(trimmed) || "..".equals(trimmed)) {
+			LogUtil.error(LOGTAG, "invalid files dir name, using default");
+			return DEFAULT_FILES_DIR_NAME;
+		}
+		return trimmed;
+	}
+
 	private void setOnliePath(String sid, String sessionSecret) {
 		try	{
 			DBankResponse response;
@@ -153,9 +197,10 @@
 						BackupPathConfig.setFirstDirName(fileMaps[0].getFileName());
 						BackupPathConfig.setSecondDirName(fileMaps[1].getFileName());
 						
-						// Appends the segment to the current files path only once; a path that
-						// already ends with it is kept.
-						String suffix = File.separator + "backupFiles1";
+						// Appends the configured segment (the default unless the caller chose
+						// another) to the current files path only once; a path that already ends
+						// with it is kept.
+						String suffix = File.separator + filesDirName;
 						String path = BackupPathConfig.getFilesPath();
 						if (path == null || !path.endsWith(suffix)) {
 							BackupPathConfig.setFilesPath(path + suffix);
